The repository dialog tests only ever confirm things: every edit ends with Enter and every file dialog ends with a chosen file. Nothing checks what happens when the user backs out. Pressing Escape while editing a cell, or cancelling the file dialog behind "Open file dialog...", "Export..." or "Import...", should leave the saved repositories and the files on disk exactly as they were. A cancelled export that still writes a file, or a cancelled chooser that still adds a row, would slip through today. The suite should pin down that cancelling changes nothing.

The test class runs its methods in name order against one shared dialog, and each test builds on the rows the previous one left. After the test whose name starts with c_, the saved list reads "Anna A=<dir>/anna, bert=/elsewhere/bert2, carl=<dir>/carl, dora=<dir>/dora". The d_ test then exports dora, removes it and imports it back. Every interaction in between goes the confirming way. The edit helper double clicks, sets the text and posts the action event, which is Enter. The choose helper picks a file in the chooser.

So every path where the user cancels is untested. If the cell editor committed its text on Escape, or a chooser treated cancel as an empty selection, no test would notice. A cancel that adds a "null" row, writes a location_for_dora.xml, or saves carl under a new name would all pass the suite. Those are exactly the slips that come from handling a chooser's return value carelessly.

I want one new test that sits between the c_ and d_ tests. It works on the four rows that c_ leaves and must leave them untouched, so d_ and later tests see the same state as today. With MethodSorters.NAME_ASCENDING, "cc_" sorts after "c_the…" because '_' comes before 'c', and it sorts before "d_". That is the slot. I also add a sentence to the class comment saying that a test which only cancels leaves the rows as it found them, so the ordering rule stays honest.

The test first records saved() and asserts the full expected string. That pins the starting point, so a later failure cannot be blamed on an unexpected state. Then it checks four cancellations. The first is Escape while editing the name "carl" after typing "carla". The second is cancelling the chooser opened from carl's context menu. The third is cancelling the chooser opened from the new row's context menu. The fourth pair is cancelling the Export and Import choosers. After each one it compares saved() with the recorded value. After the export it checks that neither location_for_dora.xml nor dora.xml exists in the test directory. dora.xml cannot exist yet, because only d_ writes it.

For the Escape case I need the editor without committing it. Today edit does the double click, the lookup of the JTextField that is not the JPasswordField, and the commit in one body. I split off the first two steps into a small helper that returns the editor, and edit calls it and then commits as before. edit behaves exactly as it does now. The comment about the password field moves with the lookup it explains. The Escape key itself is sent the way the g_ test sends Enter to the user field: a KEY_PRESSED KeyEvent dispatched on the Swing thread. That keeps the test acting like a user rather than calling cancelCellEditing on the table directly. Going through the table's own key binding is the thing worth pinning. After dispatching, the test waits until the editor no longer shows, read through SwingThread.get as cell already does for the ancestor. It then asserts that a cell still shows "carl".

For the choosers I add a helper that finds the JFileChooser the same way d_ does. It calls cancelSelection on the Swing thread, which is what the Cancel button does, and waits until the chooser is no longer showing. I prefer cancelSelection to clicking a button by its text. The Cancel label depends on the look and feel and locale, while cancelSelection is the chooser's own API for that action. Waiting for the chooser to close matters because the comparison with saved() must not run while the dialog might still be handling the result.

There is a timing edge worth admitting. If a buggy cancel saved asynchronously after the chooser closed, an immediate saved() comparison could still see the old list and pass. The following steps reduce that risk. Each later cancellation is followed by its own comparison, and the final comparison comes after two more chooser round trips. Any stray save from an earlier step would most likely have landed by then. The d_ test also makes waitFor calls on saved(), and those would fail on a spurious extra row.

Selection state is the other edge. The export case calls release(cell("dora")) so that Export has something to offer. That leaves dora selected. d_ starts with the same release on dora, so the selection it sees is unchanged. The new-row chooser case then checks that "<new location>" is still a cell, so cancelling did not turn the placeholder into a real row. Cancelling carl's chooser must keep carl=<dir>/carl and not blank it out. That is covered by the saved() comparison.

Here is an example with the test directory at /tmp/x. Before the cancellations, saved() gives "Anna A=/tmp/x/anna, bert=/elsewhere/bert2, carl=/tmp/x/carl, dora=/tmp/x/dora". Today, if Escape committed the text, the list would become "… carla=/tmp/x/carl …" and the suite would stay green, because no test looks. Under the new test the comparison fails at once. If a cancelled new-row chooser added a row, saved() would gain a trailing entry such as ", =null", and the comparison would catch that too.

If a cancelled export still wrote the proposed file, /tmp/x/location_for_dora.xml would exist, and today nothing would notice. The new assertFalse catches it. Checking dora.xml as well guards against a cancel that falls back to some earlier chosen path, though none has been chosen at this point.

Nothing else has to change. The existing tests keep their names, their assertions and their order. The new helpers are private, and the edit helper keeps its signature. KeyEvent, JFileChooser, SwingThread and the TestUi helpers are all already imported and used in this class, so no import changes.

@@ -28,7 +28,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order, and each works on the rows the previous ones left.
+ * The tests run in name order, and each works on the rows the previous ones left. A test that
+ * only cancels leaves the rows as it found them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManageRepositoriesTest {
@@ -67,11 +68,16 @@
 				&& SwingThread.get(() -> l.getTopLevelAncestor() instanceof JDialog)).getParent();
 	}
 
+	/** Starts editing the cell showing the text as a user does: double click. */
+	private static JTextField startEditing(String text) {
+		mouse(cell(text), MouseEvent.MOUSE_RELEASED, 2, MouseEvent.BUTTON1);
+		// The password field is the user field, not a cell editor.
+		return find(JTextField.class, f -> !(f instanceof JPasswordField));
+	}
+
 	/** Edits the cell showing the text as a user does: double click, type, Enter. */
 	private static void edit(String text, String value) {
-		mouse(cell(text), MouseEvent.MOUSE_RELEASED, 2, MouseEvent.BUTTON1);
-		// The password field is the user field, not a cell editor.
-		JTextField editor = find(JTextField.class, f -> !(f instanceof JPasswordField));
+		JTextField editor = startEditing(text);
 		SwingThread.run(() -> {
 			editor.setText(value);
 			editor.postActionEvent();
@@ -82,6 +88,13 @@
 	private static void contextMenu(String text, String entry) {
 		mouse(cell(text), MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON3);
 		click(entry);
+	}
+
+	/** Cancels the open file chooser as its Cancel button does, and waits until it is gone. */
+	private static void cancelChooser() {
+		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		SwingThread.run(chooser::cancelSelection);
+		waitFor(() -> !SwingThread.get(chooser::isShowing));
 	}
 
 	@Test
@@ -114,6 +127,41 @@
 		contextMenu("<new location>", "Open file dialog...");
 		choose(new File(dir, "dora.jcmr"));
 		waitFor(() -> saved().endsWith("dora=" + new File(dir, "dora")));
+	}
+
+	@Test
+	public void cc_cancellingLeavesTheRepositoriesAsTheyAre() {
+		String before = saved();
+		assertEquals("Anna A=" + new File(dir, "anna") + ", bert=/elsewhere/bert2, carl=" + new File(dir, "carl")
+				+ ", dora=" + new File(dir, "dora"), before);
+		// Escape ends editing without taking the typed text.
+		JTextField editor = startEditing("carl");
+		SwingThread.run(() -> {
+			editor.setText("carla");
+			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		});
+		waitFor(() -> !SwingThread.get(editor::isShowing));
+		cell("carl");
+		assertEquals(before, saved());
+		// Cancelling the file dialog of a row keeps its location.
+		contextMenu("carl", "Open file dialog...");
+		cancelChooser();
+		assertEquals(before, saved());
+		// Cancelling the file dialog of the new row adds no row.
+		contextMenu("<new location>", "Open file dialog...");
+		cancelChooser();
+		cell("<new location>");
+		assertEquals(before, saved());
+		// Cancelling the export writes no file.
+		release(cell("dora"));
+		click("Export...");
+		cancelChooser();
+		assertFalse(new File(dir, "location_for_dora.xml").exists());
+		assertFalse(new File(dir, "dora.xml").exists());
+		// Cancelling the import adds nothing.
+		click("Import...");
+		cancelChooser();
+		assertEquals(before, saved());
 	}
 
 	@Test
